After a long image has been displayed, starting another load into the same pair of views leaves the old long image on screen. The placeholder goes to the plain image view, which is still hidden at that point, and if the new load fails, the error drawable is hidden in the same way. Clearing the target also leaves the old picture up.

Whenever a load starts, fails or is cleared, the plain image view should be the one showing and the long image view should be hidden. Display of delivered bitmaps and the loading callbacks should stay as they are.

The target drives two views but decides which one is visible in only one place, inside `resource?.let` in `setResource`. That block runs only when a bitmap arrives. `onLoadStarted` and `onLoadFailed` pass their drawable to the superclass and call the callback, but they never touch `longImageView.visibility` or `imageView.visibility`. `ImageViewTarget` is constructed with `imageView`, so the placeholder and error drawables are set on that view alone.

This is harmless as long as the previous picture was an ordinary one. Once a long image has been delivered, `longImageView` is `VISIBLE` and `imageView` is `GONE`, and both stay that way until another bitmap arrives. During the next load the placeholder is drawn into a hidden view while the old long image stays up. If that load fails, no bitmap ever arrives, so the user keeps looking at a picture that does not belong to the current request.

Take a 1080 by 6000 bitmap for which `ImageUtils.isLongImage` returns true, followed by a load into the same views that fails. With the present lines, the first delivery sets `longImageView` to `VISIBLE` and `imageView` to `GONE`, and the failure changes neither value, so the error drawable is never seen. With the new lines, `onLoadStarted` sets `longImageView` to `GONE` and `imageView` to `VISIBLE` before the placeholder is applied. `onLoadFailed` asserts the same state again, so the error drawable is shown. If the second load instead delivers a bitmap for which `isLongImage` returns false, the final visibility is the same as today, and only the time spent waiting differs.

Clearing needs the same treatment. The superclass's `onLoadCleared` puts a placeholder on `imageView`, and after a clear Glide is free to reuse the bitmap it delivered. Leaving `longImageView` visible then means it may still draw a bitmap that the request no longer owns. Hiding the view keeps it from being drawn. It does not make the view drop its reference to the bitmap; whether that is needed depends on how `SubsamplingScaleImageView` manages a bitmap source, which still has to be checked and is a separate matter.

I could switch the views when `setResource` receives null, since the superclass probably passes null there on start, failure and clear. That would be shorter, but the fix would then rest on an internal detail of the superclass. Overriding the three lifecycle methods says directly when the plain view must return. Remembering in the target whether a long image is up would not work either: `GlideEngine` builds a new `LongImageTarget` for the load, so a later target over the same views would know nothing of the earlier picture. Setting both visibilities unconditionally needs no memory at all.

Four call sites now need the pair of visibility assignments, so I put them in one private function, `showLongImageView`, which takes a boolean. The two values stay opposite by construction, and `setResource` passes it `longImage`, which gives exactly the results of the present assignments. In each lifecycle method I switch the views before calling the superclass, so the drawable lands on a view that is already visible.

The callback calls keep their places: `showLoading` still follows the superclass call on start, and `onHideLoading` still follows it on failure. The new `onLoadCleared` override makes no callback call of its own, because clearing is not meant to gain a new notification. One effect callers can notice is that `imageView` becomes visible as soon as a load starts, even if it was hidden beforehand. That is intended, because the placeholder belongs there.

A test should deliver a long bitmap and then call `onLoadStarted`, `onLoadFailed` and `onLoadCleared` in separate cases, checking that `imageView` is `VISIBLE` and `longImageView` is `GONE` after each. It should use a second target over the same views in at least one case, and also check that a long bitmap delivered after a start still ends with `longImageView` visible.

@@ -3,7 +3,9 @@
  * callback. Starting a load shows the loading indicator, and failure or delivery hides it. On
  * delivery the bitmap's width and height are checked by ImageUtils.isLongImage. A long image goes
  * to the zoomable SubsamplingScaleImageView with the other view hidden, and anything else goes to
- * the plain ImageView.
+ * the plain ImageView. The plain ImageView is also brought back whenever a load starts, fails or is
+ * cleared, because the placeholder and error drawables are set on it and a long image from an
+ * earlier load would otherwise stay on screen.
  */
 package com.tencent.briretix.module.mediaprocess.view.utils
 
@@ -29,14 +31,35 @@
 ) : ImageViewTarget<Bitmap>(imageView) {
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The error drawable is set on the plain view, which an earlier long image may have hidden.
+        showLongImageView(false)
         super.onLoadFailed(errorDrawable)
         // Hides the indicator on failure too, so it never stays up after a failed load.
         callback?.onHideLoading()
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
+        // A long image from an earlier load must not cover the placeholder of this one.
+        showLongImageView(false)
         super.onLoadStarted(placeholder)
         callback?.showLoading()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may reuse the bitmap once the load is cleared, so the long view must not go on
+        // drawing it.
+        showLongImageView(false)
+        super.onLoadCleared(placeholder)
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the zoomable one if [show] is true, otherwise
+     * the plain ImageView. The state is always set in full, because the views can outlive this
+     * target and may still be arranged for the image of an earlier one.
+     */
+    private fun showLongImageView(show: Boolean) {
+        longImageView.visibility = if (show) View.VISIBLE else View.GONE
+        imageView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun setResource(resource: Bitmap?) {
@@ -44,10 +67,7 @@
         callback?.onHideLoading()
         resource?.let {
             val longImage = ImageUtils.isLongImage(it.width, it.height)
-            // The two visibility flags are always opposite, so exactly one of the views shows the
-            // image.
-            longImageView.visibility = if (longImage) View.VISIBLE else View.GONE
-            imageView.visibility = if (longImage) View.GONE else View.VISIBLE
+            showLongImageView(longImage)
             // Only long images get zoom, pan, quick scale and double-tap settings, all applied
             // before setImage.
             if (longImage) {
